IconLabelButton gives no visual sign of its state. When `enabled` is false, the row ignores taps but is drawn exactly like a working button. When a finger is held on an enabled one, nothing on screen changes. Users cannot tell an unavailable action from an available one, or whether their touch registered.

Make both states visible on the icon and label together, whatever colours the caller supplies. A disabled button should look clearly faded, and a held button should dim more lightly, without a ripple. Existing calls must compile unchanged, and an idle enabled button should keep its look. Include a preview comparing enabled with disabled.

The button already knows everything it needs to show its state, but it draws none of it. The `Row` passes `enabled` to `clickable`, so a disabled button correctly refuses taps. It also passes a remembered `MutableInteractionSource`, so presses are being recorded. However, `indication` is null, and the comments state the result plainly: a press has no visual feedback, and a disabled row draws the same way as an enabled one.

The disabled case is the worse of the two. `clickable` marks a disabled element as such in semantics, so a screen reader can announce it, while a sighted user sees a normal button that does nothing. The press case is milder, because the click action usually has some visible result, but a slow action leaves the user unsure whether the touch landed.

The obvious way to get press feedback is to give `clickable` a real indication. I decide against it. The null is explicit and commented, so the absence of a ripple is probably a design choice. The tap target also includes 16dp-named horizontal padding and has no shape of its own here, so a bounded ripple would fill a plain rectangle around the content. An indication would not solve the disabled case either. Dimming the content covers both states with one mechanism and leaves the null in place.

The next question is what to dim. The header says the caller supplies the colours, so one option is to lower the alpha of each colour. That has a trap: Compose uses `Color.Unspecified` as a tint to mean that an icon keeps its own colours, and changing the alpha of that value does not fade the icon in any sensible way. It would also require the same calculation twice, once for the icon and once for the label. A layer alpha over the whole content avoids both problems, because it works on whatever has been drawn.

I therefore put a `graphicsLayer` between `clickable` and `padding`. Its position matters. Everything the caller passes in `modifier` comes earlier in the chain, so a background supplied there stays at full strength and only the row's content fades. The padding still follows `clickable`, so the tap target keeps its size.

I prefer the lambda form of `graphicsLayer` to `Modifier.alpha`. The layer is then always present in the chain, and only its alpha property changes when a press starts or ends. `isPressed` is read inside the block, so a press updates the layer without recomposing the button. Reading it in the composable body would also work, but it would recompose the button twice per tap for a change that only affects drawing.

The choice of alpha goes into a small function, `contentAlphaFor`, which takes the two booleans. Disabled is tested first, so it wins if both flags are true. That combination could arise briefly if the caller disables the button while a finger is still down. `clickable` should cancel the press itself at that point, but the order of the tests means the look does not depend on that timing.

For the values I use 0.38 for disabled, which is the usual Material opacity for disabled content, and 0.6 for pressed. The pressed value is a judgement: it has to be noticeable in a short touch and still clearly different from disabled. Both are private constants. I do not add parameters for them, because nothing here suggests that callers need different strengths, and a consistent look across buttons is the more useful default.

Two inputs show the difference. With `enabled = false`, the content is currently drawn at its full opacity, so an opaque black label stays opaque black; with the layer it is drawn at 0.38. With `enabled = true` and a finger held down, the content is now at full opacity and would be at 0.6, returning to 1 on release. If the caller passes a label colour that is already half transparent, the layer multiplies with it, giving about 0.19 when disabled. An idle enabled button gets a layer alpha of 1, so its look does not change.

That multiplication is the one thing a caller could notice unexpectedly. Any caller that already passes faded colours for its disabled state would now be faded twice, and should go back to passing its normal colours. Whether such a caller exists still has to be checked. The signature itself does not change, so no call needs rewriting in order to compile.

There is a limit to the press feedback. Inside a scrollable container, `clickable` delays the press interaction in case the touch turns into a scroll, so a very quick tap there may show little or no dimming. I accept this, since a held touch still shows it. I also leave the change of alpha immediate, because an animation would make short taps even harder to see.

A test should pin down the four combinations that go into the alpha: idle enabled gives 1, pressed enabled gives 0.6, and disabled gives 0.38 whether pressed or not. A UI test could hold a touch on the button, compare its image with the idle one, and confirm that a disabled button still does not call `onClick`. For checking by eye, I add a preview that stacks an enabled and a disabled button. It calls `IconLabelButton` directly with a platform drawable, so it depends on no extra app resource, and the header comment has to mention it because it now counts only three previews.

@@ -1,14 +1,17 @@
 /*
  * Draws a tappable row of an icon followed by a one-line label, for use as an icon-and-text
- * button. The caller supplies the label, icon, click action and colours. The three private
- * previews each wrap a preview body in AppTheme.
+ * button. The caller supplies the label, icon, click action and colours. The content dims while
+ * the button is pressed and fades further while it is disabled. Three of the private previews each
+ * wrap a preview body in AppTheme; the fourth compares the enabled and disabled looks.
  */
 package app.ui.topappbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +35,25 @@
 import app.ui.theme.typography.AppTypography as CardTypography
 import app.resources4.R
 
+// Opacity of the icon and label in each state that differs from the idle look.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+
+/**
+ * Returns the opacity of the button's content. Disabled wins over pressed, so a button that is
+ * disabled while a finger is still down fades at once.
+ */
+private fun contentAlphaFor(enabled: Boolean, pressed: Boolean): Float = when {
+    !enabled -> DISABLED_CONTENT_ALPHA
+    pressed -> PRESSED_CONTENT_ALPHA
+    else -> 1f
+}
+
+/**
+ * An icon followed by a one-line label that acts as a single button. The pressed and disabled
+ * looks are applied on top of the supplied colours, so callers pass the same colours for every
+ * state.
+ */
 @Composable
 fun IconLabelButton(
     text: String,
@@ -42,18 +66,23 @@
     spacing: Dp = dimensionResource(R.dimen.dimen_4)
 ) {
     // remember keeps one interaction source across recompositions. With indication set to null, a
-    // press shows no ripple or other visual feedback.
+    // press shows no ripple; the pressed state read from the source dims the content instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     // Padding is applied after clickable, so the horizontal padding counts as part of the tap
-    // target. When enabled is false, taps are ignored, but the row still draws the same way.
+    // target. When enabled is false, taps are ignored and the content is faded. The layer comes
+    // after the caller's modifier, so a background set there keeps its full strength. The pressed
+    // state is read inside the layer block, so a press redraws the row without recomposing it.
     Row(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             onClick = onClick
-        ).padding(horizontal = dimensionResource(R.dimen.dimen_16)),
+        ).graphicsLayer {
+            alpha = contentAlphaFor(enabled = enabled, pressed = isPressed)
+        }.padding(horizontal = dimensionResource(R.dimen.dimen_16)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -105,3 +134,27 @@
         IconButtonPreviewThird()
     }
 }
+
+/**
+ * Stacks an enabled and a disabled button for comparison. The pressed look only shows when the
+ * preview is run interactively.
+ */
+@AppPreviews
+@Composable
+private fun PreviewIconLabelButtonStates(){
+    AppTheme {
+        Column {
+            IconLabelButton(
+                text = "Enabled",
+                iconRes = android.R.drawable.ic_menu_search,
+                onClick = {}
+            )
+            IconLabelButton(
+                text = "Disabled",
+                iconRes = android.R.drawable.ic_menu_search,
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+}
